While a synced proxy record is merged, its model first carries the server's identity id in a field that is meant to hold a local identity row id. It is only correct because every later branch happens to overwrite it. Building the model, choosing the identity and writing the row are also tangled in one long method, so a small change could silently link a proxy to the wrong identity. Rework the merge so that a proxy model never holds a server identity id and each step can be read separately. Merge results must stay exactly as they are.

The merge of one proxy record does three jobs in a single run of code. It builds a ProxyDBModel from decoded content or from plain fields, decides which identity the proxy should point at, and writes the row by remote or local id. The jobs share local variables, mainly identityId and model, so none of them can be understood without reading the others.

The part that worries me most is identityId. It is taken from item.getIdentityId() and is therefore a remote id, yet it goes straight into both ProxyDBModel constructor calls, in the same slot that setIdentityId later fills with a local row id. Both ids are plain Long values, so the compiler has no way to object. The comment beside the variable admits as much, explaining that the model never keeps the value because every branch below replaces it.

That promise holds today. With identity sync off and an unshared proxy, the first branch always calls setIdentityId, with a stored id or with null. In every other case the second branch calls it whenever identityId is not null. But the guarantee is spread over two branches and several nested cases. One early return, or one new condition on the second branch, would let a server id through to the local table, where it could match an unrelated identity row.

Take a concrete record. Identity sync is on, the server sends identity 42, and the local identity with remote id 42 sits in row 7. Under the present lines the model is constructed with 42, then the lookup finds the identity and setIdentityId(7) corrects it. In the new form the model is constructed with no identity, the lookup returns 7, and 7 is the only identity id the model ever receives. The row written is the same; the wrong intermediate value is gone.

Now take the other route. Identity sync is off, the proxy is not shared, its local id is 5, and local proxy row 5 stores identity 3, while the server again sends 42. Today the model starts with 42 and is then set to 3 from localLink. Afterwards it starts empty and receives 3 from the stored row. The server's 42 is not even read on this route, which matches the intent that the local link wins.

I want the flow of a merge to be visible in a few statements: create the model, set its identity, save it. Each step becomes a private method. The identity step returns a value instead of mutating the model in scattered places, so there is exactly one setIdentityId call left, and whatever it gets is by construction a local id or nothing. That is a stronger property than a comment asking the reader to trust the branches.

A smaller alternative would be to pass null to the constructors and leave the branches alone. That removes the wrong value, but the decision still hides inside a long method and a missed branch would now quietly drop the link. Another idea is to resolve the identity before building the model. That fails on the shared flag: when item.getShared() is null, the value the constructor gave the model decides the route, so the model has to exist first. I keep that order and pass model.isShared() into the identity step.

The stored-link lookup also carries more machinery than it needs. It declares localRemoteLink and localLink, but the if and else fill only one of them, and the following chain then asks which one is set. A single variable expresses the same rule: by local id when the item has one, otherwise by remote id. I deliberately add no fallback to the remote id when a local id finds nothing. Today that case clears the link, and changing it would alter merge results.

Java has a trap here that shapes the code. I use a Long constant for the absent identity, so the constructor argument keeps its declared type and cannot become ambiguous the way a bare null might. If such a constant met a primitive long in a conditional expression, the whole expression would become a primitive and a null would be unboxed and throw. getIdInDatabase may well return a primitive, so the new methods use ordinary if statements with separate returns, and the constant carries a warning comment.

The empty cases need to come out the same. A record without an identity on the translated route ends with a null link today because the constructor got null and nothing replaced it; the new step returns the same absence explicitly. A remote identity 42 that has no local counterpart still gives a proxy with no identity. The one mechanical difference is that setIdentityId is now called with null where it used to be skipped. It is probably a plain setter, but that is worth confirming before relying on it.

Content handling stays as it is. A record with content is still decoded by jsonConverter into a ProxyCommandContent, and one without content still takes its type, hostname and port from the item. The hasContent flag was only another name for a null check, so the check now stands directly in the condition. Only the identity argument differs in each constructor call; the remote id, the zero and the update time that follow it are untouched.

The write keeps choosing its path by whether getLocalId() is null, and it runs last, after the identity has been settled. Moving it into its own method does not change that order or the adapter calls. BulkResponseHandler constructs this class, so I leave the constructor signature alone, and the new methods are all private. Nothing outside the class has to adapt, and the null item check still returns before any work happens.

Two comments would become false or incomplete if I left them. The one by the shared flag says it decides the branch just below, but that branch now lives in another method, so it should name the method that uses the value. The class description says the identity link is decided after the model is built, which remains right, but it should now also say that the model starts without an identity, because that is the rule future changes must respect.

Tests should pin down the identity given to the adapter for each route: 42 translated to 7, 42 with no local match giving null, no identity sent giving null, and sync off keeping 3 from row 5 even when 42 arrives. One more case should find the stored proxy by remote id when the item has no local id, and another should show that a shared proxy takes the translated route with sync off. Running these against both the content and plain-field forms would cover both constructor calls.

@@ -2,7 +2,8 @@
  * Merges synced proxy records into the local proxy table and deletes those listed in the delete
  * set. Each record becomes a ProxyDBModel built from decoded JSON content when present, with the
  * raw content stored and marked for update, or from the record's type, hostname and port
- * otherwise. The identity link is then decided one of two ways. When
+ * otherwise. The model starts without an identity, so that it never holds a remote identity id.
+ * The identity link is then decided one of two ways. When
  * SyncServiceHelper.isIdentitySynced() is false and the proxy is not shared, the identity id on
  * the matching local proxy row is kept. Otherwise the record's remote identity id is translated to
  * a local identity row id. The row is finally edited by local id if present, else by remote id.
@@ -27,6 +28,9 @@
 import app.vault2.VaultKeyData;
 
 public class BulkMergeProxies extends BulkDataMergeService<ProxyFullData> {
+    // Do not combine this with a primitive id in a conditional expression: it would be unboxed.
+    private static final Long NO_IDENTITY = null;
+
     private ProxyDBAdapter mProxyDBAdapter;
     private IdentityDBAdapter mIdentityDBAdapter;
     private Gson jsonConverter;
@@ -55,21 +59,24 @@
             return;
         }
 
+        final ProxyDBModel model = createProxyModel(item);
+        // The model comes first because its shared flag decides where the identity is looked up.
+        model.setIdentityId(resolveLocalIdentityId(item, model.isShared()));
+        saveProxyModel(item, model);
+    }
+
+    // Builds everything except the identity link: the record only carries a remote identity id,
+    // while the model holds a local one.
+    private ProxyDBModel createProxyModel(ProxyFullData item) {
         String content = item.content;
-        boolean hasContent = content != null;
-        WithRecourseId withRecourseId = item.getIdentityId();
-        // This is a remote identity id; the model never keeps it, because every branch below
-        // replaces it with a local id or null, or it was already null.
-        Long identityId = withRecourseId != null ? Long.valueOf(withRecourseId.getId()) : null;
-
         final ProxyDBModel model;
-        if (hasContent) {
+        if (content != null) {
             final ProxyCommandContent proxyContent = jsonConverter.fromJson(content, ProxyCommandContent.class);
             model = new ProxyDBModel(
                     proxyContent.getType(),
                     proxyContent.getHostname(),
                     proxyContent.getPort(),
-                    identityId,
+                    NO_IDENTITY,
                     item.getId(),
                     0,
                     item.getUpdatedAt()
@@ -84,50 +91,60 @@
                     item.getType(),
                     hostname,
                     item.getPort(),
-                    identityId,
+                    NO_IDENTITY,
                     item.getId(),
                     0,
                     item.getUpdatedAt()
             );
         }
         model.setEncryptedWith(item.encryptedWith);
-        // A null shared flag keeps the constructor's value, and that value decides the branch just
-        // below.
+        // A null shared flag keeps the constructor's value, and that value decides which way
+        // resolveLocalIdentityId goes.
         if (item.getShared() != null) {
             model.setShared(item.getShared());
         }
+        return model;
+    }
 
+    // Returns a local identity row id, never a remote one, or NO_IDENTITY.
+    private Long resolveLocalIdentityId(ProxyFullData item, boolean shared) {
         // Example: with identity sync off, an unshared record with local id 5 keeps the identity
         // id stored on local proxy row 5, whatever identity the server sent.
-        if (!SyncServiceHelper.isIdentitySynced() && !model.isShared()) {
-            ProxyDBModel localRemoteLink = null;
-            ProxyDBModel localLink = null;
-            if (item.getLocalId() != null) {
-                localLink = mProxyDBAdapter.getItemByLocalId(item.getLocalId());
-            } else {
-                localRemoteLink = mProxyDBAdapter.getItemByRemoteId(item.getId());
-            }
+        if (!SyncServiceHelper.isIdentitySynced() && !shared) {
+            return findStoredIdentityId(item);
+        }
+        return translateRemoteIdentityId(item.getIdentityId());
+    }
 
-            // Lookup is by local id when the item has one, else by remote id; if neither finds a
-            // row, the identity link is cleared.
-            if (localRemoteLink != null) {
-                model.setIdentityId(localRemoteLink.getIdentityId());
-            } else if (localLink != null) {
-                model.setIdentityId(localLink.getIdentityId());
-            } else {
-                model.setIdentityId(null);
-            }
-        } else if (identityId != null) {
+    // Lookup is by local id when the item has one, else by remote id; if it finds no row, the
+    // identity link is cleared.
+    private Long findStoredIdentityId(ProxyFullData item) {
+        final ProxyDBModel storedProxy;
+        if (item.getLocalId() != null) {
+            storedProxy = mProxyDBAdapter.getItemByLocalId(item.getLocalId());
+        } else {
+            storedProxy = mProxyDBAdapter.getItemByRemoteId(item.getId());
+        }
+        if (storedProxy != null) {
+            return storedProxy.getIdentityId();
+        }
+        return NO_IDENTITY;
+    }
+
+    private Long translateRemoteIdentityId(WithRecourseId remoteIdentity) {
+        if (remoteIdentity != null) {
+            Long identityId = Long.valueOf(remoteIdentity.getId());
             // Translates the remote identity id to a local row id; if no local identity has remote
             // id 42, for example, the proxy is written with no identity.
             IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identityId);
             if (identityDBModel != null) {
-                model.setIdentityId(identityDBModel.getIdInDatabase());
-            } else {
-                model.setIdentityId(null);
+                return identityDBModel.getIdInDatabase();
             }
         }
+        return NO_IDENTITY;
+    }
 
+    private void saveProxyModel(ProxyFullData item, ProxyDBModel model) {
         if (item.getLocalId() == null) {
             mProxyDBAdapter.editByRemoteId(item.getId(), model);
         } else {
